The push routing test only ever installs a handler that accepts every push. Because of that, it cannot tell whether the router passes the handler's answer back to its caller or simply returns true once push has been set up. A router that ignored the app's refusal would still pass. The test should also cover a handler that declines a push. Such a push must still reach the handler, with the same arguments as before, and the router must report false. A later push must be reported as handled again once the handler accepts.

Today the test calls handlePushData once before PushManager is initialised and expects false. It then initialises with callbacks and a handler, sends two pushes and expects true for both. The handler appends its arguments to a shared list and always answers true. The assertions afterwards check the recorded id, action and foreground flag of the two delivered pushes, and the root and data of the first.

The gap is in the handler's answer. IPushBroadcastHandler.handlePushData returns a boolean, and the router's own handlePushData returns a boolean as well. The router most likely forwards the handler's result, so an app can say it has not taken care of a push and the caller can fall back to some other treatment. The test never exercises that. With an always-true handler, both true results after init fit two routers equally well: one that returns the handler's verdict, and one that returns true whenever a handler is registered. The false result before init does not help here, because no handler exists at that point.

I want the handler's answer to be switchable inside the single test method. An AtomicBoolean declared next to the handled list fits. The anonymous class can read it because it is effectively final, and the test can flip it between pushes. A one-element boolean array would also work, but AtomicBoolean says what it is for and needs only one new import from the standard library. I thought about a second handler class or a second test method, but PushManager and PushRouter are reached through getInstance and are probably process-wide singletons. Calling init again, or relying on a fresh state in another test method, could depend on how the manager treats repeated initialisation. Keeping everything in one method with one init call avoids that question.

The existing part of the test stays as it is. The flag starts at true, so p2 and the null-id push behave exactly as now, and the check that exactly two pushes were handled still runs before any new push is sent. I add the new cases after all existing assertions, so none of the current checks is loosened or moved.

The first new case sets the flag to false and sends p3 as a foreground push, with arguments 1,1 like p2. Its data object has custom_action_type type_normal and an action_info title of Skipped. I reuse type_normal on purpose. Another action type could take a different path in the router, and this case is only about the handler's answer. The router call is expected to return false. The handler must still have been called, so the list grows to three entries. The third entry must carry p3 as the id, type_normal as the action, the Skipped title inside the data, and true as the foreground flag. That shows the refusal comes from the handler's answer and not from the push being dropped before delivery.

The second new case sets the flag back to true and sends p4 with the original data object. The router must return true again, and the list must hold four entries with p4 as the last id. This pins down that a refusal does not leave the router in a state where later pushes are treated as declined. I use a new id because the router might ignore repeated ids. Reusing p2 or p3 would then test something other than the handler's answer.

Here are the concrete values. With the current always-true handler, a p3 push after init would return true and record p3 and type_normal. With the new lines, the same push returns false while the flag is false, the recorded entry is still p3, type_normal, a data object whose action_info title is Skipped, and true for the foreground flag. Then p4 returns true and the list size is 4. A router that hard-codes true after init fails on the assertFalse for p3. A router that drops declined pushes before calling the handler cannot return false here, because the handler is the only place the answer comes from. A router that skips the handler for any other reason fails on the size-three check.

The comments have to follow the new behaviour. The file's header says the assertions compare the recorded arguments of both pushes, and that is no longer true once four pushes reach the handler. It also says nothing about the handler's answer mattering, so I rewrite that part to describe the switchable answer and the declined case. The comment in the handler says it stores the arguments in a fixed order. The order is unchanged, but the comment should now also say that the handler answers with the current flag instead of always true.

I do not assert anything about root for the declined push. The existing comment says root is null for this kind of data push, and p3 is the same kind, but the point of the new case is the answer and the delivery. Also, the one new check on the p3 data is enough to show its data still arrives intact. The dismiss callback stays untouched, because this test has no way to trigger a dismissal through the router calls it already uses.

The only new import is java.util.concurrent.atomic.AtomicBoolean, placed after the existing java.util imports. Everything else the new lines call, such as PushRouter.getInstance, handlePushData with five arguments, JSONObject and the JUnit assertions, is already used in the same way in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks that PushRouter passes a data push to the app's handler only after PushManager has been
  * set up with init callbacks and an IPushBroadcastHandler. Before init, handlePushData returns
- * false. After init, each push reaches the handler, which records its arguments in a shared list.
- * The assertions then compare the recorded arguments of both pushes.
+ * false. After init, each push reaches the handler, which records its arguments in a shared list
+ * and answers with a switchable result. The router must report the handler's answer: a push the
+ * handler declines is still delivered, but handlePushData returns false for it, and true again
+ * once the handler accepts. The assertions compare the recorded arguments of every delivered push.
  */
 package com.welvelix.common.push;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A received data push reaches the app's handler with its id, action and priority. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,9 @@
     public void routesDataPushToAppHandler() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<Object[]> handled = new ArrayList<>();
+        // The handler's answer. It accepts pushes at first; the last cases switch it off and on to
+        // check that the router passes the handler's verdict back to its caller.
+        AtomicBoolean accept = new AtomicBoolean(true);
         // custom_action_type comes through as the handler's action argument. action_info must
         // reach the handler unchanged inside the data object.
         JSONObject data = new JSONObject("{\"custom_action_type\":\"type_normal\",\"action_info\":{\"title\":\"New\"}}");
@@ -65,9 +71,10 @@
             public boolean handlePushData(Context c, String pushId, String action, JSONObject root, JSONObject d,
                                           boolean isForegroundPush) {
                 // Stores the arguments in the order pushId, action, root, data, isForegroundPush.
-                // The assertions below read the array by those positions.
+                // The assertions below read the array by those positions. The handler answers with
+                // the current value of accept.
                 handled.add(new Object[]{pushId, action, root, d, isForegroundPush});
-                return true;
+                return accept.get();
             }
 
             @Override
@@ -92,5 +99,22 @@
         assertEquals("NONE", handled.get(1)[0]);
         assertEquals("NONE", handled.get(1)[1]);
         assertEquals(false, handled.get(1)[4]);
+
+        // A push the handler declines still reaches it, but the router reports the refusal.
+        accept.set(false);
+        JSONObject declined = new JSONObject("{\"custom_action_type\":\"type_normal\",\"action_info\":{\"title\":\"Skipped\"}}");
+        assertFalse(PushRouter.getInstance(context).handlePushData("p3", "0", declined, 1, 1));
+
+        assertEquals(3, handled.size());
+        assertEquals("p3", handled.get(2)[0]);
+        assertEquals("type_normal", handled.get(2)[1]);
+        assertEquals("Skipped", ((JSONObject) handled.get(2)[3]).getJSONObject("action_info").getString("title"));
+        assertEquals(true, handled.get(2)[4]);
+
+        // Once the handler accepts again, the router reports true again: a refusal does not stick.
+        accept.set(true);
+        assertTrue(PushRouter.getInstance(context).handlePushData("p4", "0", data, 1, 1));
+        assertEquals(4, handled.size());
+        assertEquals("p4", handled.get(3)[0]);
     }
 }
